The dialog takes a DownloadListener in bind and keeps it, but never tells it anything. Whoever opens the dialog cannot learn whether the update package downloaded or failed. They cannot react, for example by closing the screen or letting the user retry. Both outcomes should reach the listener: a failed download should count as a cancellation, and a finished one should hand over the saved file.

Today bind stores the listener in a field and starts the download right away. The anonymous DownloadCallback handles both outcomes itself. On failure, onFail shows a "下载失败" toast followed by the error message and dismisses the dialog. On success, onDownloaded dismisses the dialog, shows "下载完成" and starts the installer intent with context.startActivity. Nothing in either path touches the listener field. The only way to reach it is getListener. So the DownloadListener interface, with its onCancel and onDownloaded(File savedFile), is declared and accepted but never called. The dialog cannot be cancelled by the user, so these callbacks are the only moments the owning screen could learn the dialog has gone away. Right now it simply vanishes with no signal.

The interface has no failure method, so failure has to map onto onCancel. From the caller's side, a failed download means the update did not happen, which is what a cancellation means. Success maps directly onto onDownloaded with the File the callback already casts from exObject. I don't want to add a new method to the interface. Implementers elsewhere in the program probably exist and would stop compiling.

Order matters in both paths. In onFail I notify after dismiss, so the listener sees the dialog already closed, matching what the user sees. In onDownloaded I notify after context.startActivity. A listener that finishes its activity on success should not run before the installer intent is launched, because that launch uses the same context. One consequence is that if startActivity throws, the listener is not told. That is acceptable: the exception propagates exactly as it does today.

bind takes the listener without checking it, and a caller may well pass null today because nothing used it. Both calls therefore need a null check, so that existing callers who pass null keep working exactly as before. The header comment describes the callback as only updating the progress views, toasting, dismissing and opening the file. It must now say that the listener is notified on both paths, or it becomes wrong.

Take a failure with errMsg "timeout". Now the user sees the toast "下载失败timeout", the dialog closes, and the listener hears nothing. Afterwards the same toast and dismiss happen, then listener.onCancel() is called once. Take a successful download of some saved file. Now the dialog closes, "下载完成" is shown and the installer opens. Afterwards the same happens, and listener.onDownloaded receives that same File instance. A test should check three things. onFail calls onCancel exactly once and never onDownloaded. Success passes the exact file to onDownloaded and never calls onCancel. Binding with a null listener and driving either callback does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, downloads an update package while reporting progress,
  * then hands the file to the system installer. bind stores the listener and UpdateEntity and
- * starts the download at once. The callback updates progressBar and progressText, toasts and
- * dismisses on failure, and on success dismisses, toasts and opens the file with an install
- * intent. The progress views are assigned in onCreate, so the dialog must be shown before progress
+ * starts the download at once. The callback updates progressBar and progressText, toasts,
+ * dismisses and calls the listener's onCancel on failure, and on success dismisses, toasts, opens
+ * the file with an install intent and then passes the file to the listener's onDownloaded. A null
+ * listener is allowed and simply not notified. The progress views are assigned in onCreate, so the
+ * dialog must be shown before progress
  * arrives, and the context is cast to Activity in the callbacks, so it must be one.
  */
 package com.brivitro.ztohand.ui.widget.dialog;
@@ -99,6 +101,11 @@
                         ViewHelper viewHelper = new ViewHelper((Activity) context);
                         viewHelper.showToast("下载失败" + errMsg);
                         VersionDialog.this.dismiss();
+                        // The listener has no failure method; a failed download means the update
+                        // did not happen, which the caller treats as a cancellation.
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
 
                     public void onDownloaded(File file) {
@@ -114,6 +121,11 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         context.startActivity(intent);
+                        // Notified only after the installer is launched, so a listener that
+                        // finishes its activity cannot run before the intent goes out.
+                        if (listener != null) {
+                            listener.onDownloaded(file);
+                        }
                     }
                 });
     }
